The camera helpers find the folder name by cutting the path at a fixed offset of 16 characters. This only works for a path with exactly that prefix length; any other path gives the wrong segment or throws. The screen should also derive the last folder name from the path itself.

Every camera helper, including getCameraPathSuffix, takes the literal "1325126367/DCIM/Camera" and returns cameraDir.substring(16). Index 16 happens to be the position just past the second slash, so the result is "Camera". But the offset is tied to the exact length of the prefix. Take "DCIM/Camera": it is 11 characters long, so substring(16) throws StringIndexOutOfBoundsException. With a longer prefix such as "storage/0/DCIM/Camera", the cut lands in the middle of a segment. The missing piece is a way to find the last path segment from the '/' characters themselves.

I don't want to rewrite the existing offset helpers. Their names and results may be relied on elsewhere, and each one returns "Camera" today. Instead I add one more camera helper next to getCameraPathSuffix. It finds the final '/' with lastIndexOf and takes everything after it. Regex splitting would also work, but lastIndexOf plus substring matches the plain String calls the file already uses, and it avoids building an array.

There are three edge cases. A path without any '/' gives lastIndexOf = -1, and substring(0) returns the whole string, which is the sensible answer. A trailing slash such as "DCIM/Camera/" would otherwise yield an empty string, so I drop one trailing '/' before searching. A bare "/" becomes empty after that and returns "". The new helper also has to run with the others. I call it at the top of runAllChecks and raise that method's stated count from 62 to 63 so its Javadoc stays true. Nothing is shared between helpers, so the extra call changes no other result.

A test should pin these values down. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the new helper returns "Camera", the same as substring(16). For "DCIM/Camera", the new helper returns "Camera" where the offset approach throws. "DCIM/Camera/" should also give "Camera", and "Camera" alone should come back unchanged.

@@ -745,6 +745,18 @@
 	}
 
 	/**
+	 * Takes the last path segment by searching for the final '/', so any prefix length works;
+	 * one trailing '/' is ignored, and a path without '/' is returned whole.
+	 */
+	public String getCameraDirName() {
+		String cameraDir = "1325126367/DCIM/Camera";
+		String path = cameraDir.endsWith("/")
+				? cameraDir.substring(0, cameraDir.length() - 1) : cameraDir;
+		// lastIndexOf gives -1 when there is no '/', and -1 + 1 = 0 keeps the whole string.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Returns the constant 16, autoboxed to Integer; getHexCount through getHexWidth below return
 	 * the same value.
 	 */
@@ -806,11 +818,12 @@
 	}
 
 	/**
-	 * Calls each of the 62 helper methods once and discards every return value.
+	 * Calls each of the 63 helper methods once and discards every return value.
 	 */
 	public void runAllChecks() {
 		// The order is mixed, but since no helper reads or writes shared state, reordering or
 		// removing a call changes no other result in the class.
+		getCameraDirName();
 		getHexDigits();
 		getHexRadix();
 		toFullAngleChars();
